When the base handler turns down a history response, the waiting coroutine fails with a bare cancellation that looks like any other and says nothing about the status. Callers should be able to recognise this case and read the status, and code handling plain cancellation must keep working.

handleResponse asks the base class for a status and, for anything other than 0 or 1, resumes an active continuation with a new CancellationException built without arguments. The status is in a local variable at that very point, yet it goes only to whoever called handleResponse. The coroutine that waits for the history gets an exception with a null message, so it cannot tell a rejected response from a cancellation that began elsewhere.

I want the failure itself to carry the number. Putting it only in the message would help someone reading a trace, but code would have to parse text to act on it. Switching to an unrelated exception type would be worse: coroutines treat CancellationException specially, so a different type would probably surface as a crash where today the work just ends. A nested subclass of CancellationException with a getStatus accessor avoids both problems. Existing catch clauses still match, and a caller that cares can catch the narrower type first. The request sender builds this callback from a request and a continuation, and that needs no adjustment.

Take status 2 with an active continuation. Today the coroutine fails with a CancellationException whose message is null. With the new type it fails with a RejectedStatusException whose getStatus gives 2 and whose message is "History response rejected with status 2". With status 1 the condition is false both before and after, so nothing is resumed there and 1 is returned. The visible differences are the more specific class and the message, which used to be null; code that compares the exact class or relies on a null message would notice, though I think that is unlikely.

The isActive check still guards the resume, so an inactive continuation gets no exception at all. A test should pin down that status 2 yields the new type with the right number, that it is still caught as CancellationException, and that statuses 0 and 1 do not fail the coroutine. The constructor is package-private, since only this callback has a reason to create the exception.

@@ -16,6 +16,24 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class HistoryResponseCallback extends HistoryRequestHandler {
+    /**
+     * Sets a response that the base handler turned down apart from an ordinary cancellation. It is
+     * still a CancellationException, so callers that only handle that type keep working.
+     */
+    public static final class RejectedStatusException extends CancellationException {
+        private final int status;
+
+        RejectedStatusException(int status) {
+            super("History response rejected with status " + status);
+            this.status = status;
+        }
+
+        /** The status that the base handler reported, never 0 or 1. */
+        public final int getStatus() {
+            return this.status;
+        }
+    }
+
     private final HistoryRequest request;
     private final CancellableContinuation continuation;
 
@@ -58,13 +76,14 @@
     public final int handleResponse(ReducedHistoryResponse response) {
         Intrinsics.f(response, "response");
         // The base class decides the status. Statuses 0 and 1 pass through untouched, while any
-        // other value, for example 2, fails the waiting coroutine before the status is returned.
+        // other value, for example 2, fails the waiting coroutine with an exception that carries
+        // it, before the status is returned.
         int status = super.handleResponse(response);
         if (status != 0 && status != 1) {
             CancellableContinuation continuation = this.continuation;
             boolean active = continuation.isActive();
             if (active) {
-                Throwable t = new CancellationException();
+                Throwable t = new RejectedStatusException(status);
                 Object failure = ResultKt.createFailure(t);
                 continuation.resumeWith(failure);
             }
